The controller type page picks the next setup page from two launch values and the button tapped, but it leaves no trace of any of this. When someone lands on the wrong setup page, the device log cannot tell us whether the start page was missing, the jump-to-init value was absent, or the tap was swallowed by the action lock. Please make the page's launch values, each tap, the stored first-launch choice and the chosen destination readable in the log, with missing or ignored values standing out. Navigation, request codes and stored values must stay exactly as they are.

This page is a junction. It takes a start page and a jump-to-init flag from the launching intent, and a tap on one of the type buttons combines them into a destination. None of those inputs, and none of the outcomes, reaches the log today. If a user ends up on the wrong setup page, all that is left is the page itself, and several different causes lead to the same one.

The clearest case is the Wi-Fi preparation page. The condition under each type button accepts the start page "AddNewVentilator" or the simple name of GlobalAdapterExchangeActivity, and everything else goes to GlobalWifiPreparationActivity with request code 2003. A launch without extras, a launch with extras but no start page, and a launch from a legitimate other flow all look identical from outside. The first two probably point to a mistake in the launching page; the third is normal.

The jump-to-init flag has the same trouble in a smaller form. It is read with a default of false, so an absent extra and an explicit false give the same field value, and both send an add-new flow to IAQWifiMarkStatusActivity. The field alone therefore cannot say which happened. I have to ask the extras themselves whether the key is there, and the natural moment to do so is in onCreate, right after they are read.

The flag can also be true while the start page is outside the add-new flows. In that branch jumpToInit is never consulted, so a launching page that sets it gets no effect and no hint. I do not want to change that routing, since it may be deliberate, but a warning saying the flag has no effect is cheap and answers a question that otherwise needs a debugger.

Then there is the action lock. When app.lockAction returns false, onClick returns at once, and a refused tap is indistinguishable from a tap that never arrived. I want a debug line there that names the button. The comment above that check says the click does nothing at all, which stops being quite true, so its wording has to follow: the click leaves only a log line, and the cancel dialog still stays closed.

For the output I use the platform's android.util.Log. The project may well have a logging wrapper of its own, but nothing in this code calls one, and guessing at its methods would be a poor start. The platform class needs one import and has the levels I want: info for launch and destination, debug for ordinary detail, warning for values that are missing or have no effect.

The existing TAG is not a good log tag. It is the simple class name, IAQControllerJudgeActivity, which has 26 characters, while the platform limits tags to 23 up to API 25. Shortening TAG itself is tempting but wrong, because it is also part of the string handed to lockAction, and I cannot rule out that something depends on that text. A separate LOG_TAG, "IAQControllerJudge", has 18 characters and leaves the lock's argument alone.

For the destination I considered a single helper that both logs and starts the page, which would also shrink the repeated calls. That would route every navigation through new code and would need the exact parameter type of startActivityForResultWithBundle, which I would have to check in the base class. A helper that only logs, called just before each existing start call with the same page class and request code, keeps the navigation untouched. The price is that page and code are written twice side by side, which is easy to compare in review.

I also rule out a single log line at the top of onClick that predicts the destination. It would have to repeat the start page condition and the jumpToInit check, and a log that computes its own answer can drift away from what the code does. Logging inside each branch means the line appears only when that branch is really taken, and that is what makes it worth trusting.

Take a launch without extras followed by a tap on type 1. Today the tap stores false, opens GlobalWifiPreparationActivity with 2003, and logs nothing here. With the change, creation logs "created with startPage=null, jumpToInit=false" and a warning about the missing extras. The tap then logs that the first-launch flag is set to false, a warning that no start page was received, and finally "type 1 opens GlobalWifiPreparationActivity, requestCode=2003, startPage=null, jumpToInit=false". The stored value, page and code are the same as before.

Now take a start page of "AddNewVentilator" with no jump-to-init extra and a tap on type 2. Today IAQWifiMarkStatusActivity opens with 2001, silently. With the change, creation adds a debug line that the jump-to-init extra is missing and false is used, and the tap logs "type 2 opens IAQWifiMarkStatusActivity, requestCode=2001, startPage=AddNewVentilator, jumpToInit=false". Had the launching page passed false explicitly, the debug line about the missing extra would be absent, and that is exactly the difference I want to see.

A few edges need care. The activity can be recreated by the system, and the same launch values would then be logged a second time, so the launch line says "recreated" when there is a saved state. A start page key can be present and still yield null, so the warning tells that apart from a missing key. To name the tapped button I compare ids instead of asking the resources for an entry name, because that lookup throws for a view without a valid id, and a log line must never bring down a tap that is harmless today. A view that matches none of the three buttons still does nothing, but now leaves a warning.

Callers need no change. GlobalRouterChangeActivity and GlobalTransferConfirmationActivity both open this page with a bundle, and it still reads the same two keys with the same default. The values I print are a page name, a boolean, a button and a request code, so nothing about the user or their network goes into the log. Whether release builds should keep the info lines is a project-wide question; they come at most a few times per visit, so I see no need to gate them here.

A test should pin the navigation first: for each button, with an add-new start page and jumpToInit true and false, and with a null start page, the opened page and request code must be what they are now. On top of that it can capture the log and check three things: a launch without extras warns, a refused lock logs the button and opens nothing, and a true jump-to-init flag with some other start page produces the warning that it has no effect. I would match on level and key values rather than whole sentences, so that wording can still improve.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.zennolor.ACCsmart.R;
@@ -24,6 +25,9 @@
 public class IAQControllerJudgeActivity extends GuidanceBaseActivity {
 
     private static final String TAG = IAQControllerJudgeActivity.class.getSimpleName();
+    // Up to API 25 the platform limits log tags to 23 characters and TAG has 26. TAG itself stays
+    // as it is because it is also part of the lockAction text.
+    private static final String LOG_TAG = "IAQControllerJudge";
     AutoSizeTextView step1View;
     AutoSizeTextView step2View;
     AutoSizeTextView step3View;
@@ -71,10 +75,78 @@
         this.cancelButtonView = this.findViewById(R.id.iaq_controller_judge_btn_cancel);
     }
 
+    /**
+     * Names a clicked view for the log. Compares ids only, so it is safe for any view.
+     */
+    private String describeButton(View view) {
+        int id = view.getId();
+        if (id == R.id.iaq_controller_judge_btn_type_1) {
+            return "type 1";
+        }
+        if (id == R.id.iaq_controller_judge_btn_type_2) {
+            return "type 2";
+        }
+        if (id == R.id.iaq_controller_judge_btn_cancel) {
+            return "cancel";
+        }
+        return "view id " + id;
+    }
+
+    /**
+     * Formats the two launch values that decide the route of both type buttons.
+     */
+    private String describeRouteInputs() {
+        return "startPage=" + startPage + ", jumpToInit=" + jumpToInit;
+    }
+
+    /**
+     * Logs why a type button takes the Wi-Fi preparation route instead of an add-new one.
+     */
+    private void logFallThrough(int controllerType) {
+        String prefix = "type " + controllerType + " is not in an add-new flow: ";
+        if (startPage == null) {
+            Log.w(LOG_TAG, prefix + "no start page was received");
+        } else {
+            Log.d(LOG_TAG, prefix + "start page is " + startPage);
+        }
+        if (jumpToInit) {
+            Log.w(LOG_TAG, prefix + "jump-to-init is set but has no effect");
+        }
+    }
+
+    /**
+     * Logs the launch values after they are read. Missing extras are reported here because the
+     * fields alone cannot tell an absent key from a default value.
+     */
+    private void logLaunch(Bundle extras, boolean recreated) {
+        Log.i(LOG_TAG, (recreated ? "recreated" : "created") + " with " + describeRouteInputs());
+        if (extras == null) {
+            Log.w(LOG_TAG, "launched without extras");
+            return;
+        }
+        if (startPage == null) {
+            Log.w(LOG_TAG, extras.containsKey("BUNDLE_KEY_START_PAGE")
+                    ? "start page extra is present but has no usable value"
+                    : "start page extra is missing");
+        }
+        if (!extras.containsKey("BUNDLE_KEY_JUMP_TO_INIT")) {
+            Log.d(LOG_TAG, "jump-to-init extra is missing, using false");
+        }
+    }
+
+    /**
+     * Logs the page a type button is about to open, with the values the choice rests on.
+     */
+    private void logRoute(int controllerType, Class<?> page, int requestCode) {
+        Log.i(LOG_TAG, "type " + controllerType + " opens " + page.getSimpleName()
+                + ", requestCode=" + requestCode + ", " + describeRouteInputs());
+    }
+
     public void onClick(View view) {
-        // When lockAction returns false the click does nothing at all, including the cancel
-        // dialog.
+        // When lockAction returns false the click only leaves a log line. Not even the cancel
+        // dialog opens.
         if (!app.lockAction(this, "button click @" + TAG)) {
+            Log.d(LOG_TAG, "click on " + describeButton(view) + " ignored, action lock refused");
             return;
         }
         Bundle bundle = new Bundle();
@@ -86,39 +158,52 @@
             // Type 1 stores false and type 2 stores true. The flag is written before navigation,
             // so it is set whichever page opens next.
             AppState.setFirstLaunch(false);
+            Log.d(LOG_TAG, "type 1 chosen, first-launch flag set to false");
             if ("AddNewVentilator".equals(startPage)
                     || GlobalAdapterExchangeActivity.class.getSimpleName().equals(startPage)) {
                 if (jumpToInit) {
                     bundle.putString("BUNDLE_KEY_START_PAGE", startPage);
+                    logRoute(1, GlobalInitializationActivity.class, 2001);
                     startActivityForResultWithBundle(GlobalInitializationActivity.class, bundle, 2001);
                 } else {
                     bundle.putString("BUNDLE_KEY_START_PAGE", startPage);
+                    logRoute(1, IAQWifiMarkStatusActivity.class, 2001);
                     startActivityForResultWithBundle(IAQWifiMarkStatusActivity.class, bundle, 2001);
                 }
             } else {
                 bundle.putString("BUNDLE_KEY_START_PAGE", startPage);
+                logFallThrough(1);
+                logRoute(1, GlobalWifiPreparationActivity.class, 2003);
                 startActivityForResultWithBundle(GlobalWifiPreparationActivity.class, bundle, 2003);
             }
         } else if (view.getId() == R.id.iaq_controller_judge_btn_type_2) {
             // Same routing as type 1, differing only in the stored flag and the initialization
             // page chosen when jumpToInit is true.
             AppState.setFirstLaunch(true);
+            Log.d(LOG_TAG, "type 2 chosen, first-launch flag set to true");
             if ("AddNewVentilator".equals(startPage)
                     || GlobalAdapterExchangeActivity.class.getSimpleName().equals(startPage)) {
                 if (jumpToInit) {
                     bundle.putString("BUNDLE_KEY_START_PAGE", startPage);
+                    logRoute(2, NewControllerInitializationActivity.class, 2001);
                     startActivityForResultWithBundle(NewControllerInitializationActivity.class, bundle,
                             2001);
                 } else {
                     bundle.putString("BUNDLE_KEY_START_PAGE", startPage);
+                    logRoute(2, IAQWifiMarkStatusActivity.class, 2001);
                     startActivityForResultWithBundle(IAQWifiMarkStatusActivity.class, bundle, 2001);
                 }
             } else {
                 bundle.putString("BUNDLE_KEY_START_PAGE", startPage);
+                logFallThrough(2);
+                logRoute(2, GlobalWifiPreparationActivity.class, 2003);
                 startActivityForResultWithBundle(GlobalWifiPreparationActivity.class, bundle, 2003);
             }
         } else if (view.getId() == R.id.iaq_controller_judge_btn_cancel) {
+            Log.i(LOG_TAG, "cancel opens the unlink dialog");
             showSkillUnlinkDialog();
+        } else {
+            Log.w(LOG_TAG, "click on " + describeButton(view) + " has no route");
         }
     }
 
@@ -136,6 +221,7 @@
             startPage = extras.getString("BUNDLE_KEY_START_PAGE");
             jumpToInit = extras.getBoolean("BUNDLE_KEY_JUMP_TO_INIT", false);
         }
+        logLaunch(extras, savedInstanceState != null);
     }
 
     @Override
